Typing a shapefile's name into the chooser without its ".shp" ending does not open it, even when that shapefile is in the folder, because the name is used exactly as typed. A bare name should find the matching shapefile, so typing works as well as clicking.

After the null check, the selected `f` goes straight into the `url` parameter through `f.toURI().toURL()`. An open dialog lets the user type a name, and Swing hands back a `File` for it whether or not such a file exists. If I type `wells` in a folder `/data` that holds `wells.shp`, the URL today points at `/data/wells`, which is not there. No data store is likely to accept that, so the user is probably told the file is unsuitable and has to choose again, although the intended shapefile is right beside the typed name.

I want to settle the name once, before the URL is built, and assign the result back to `f`. Completing only the URL would be a smaller step, but `f` also supplies the saved `LastDir` and the `RmaFile` that is returned, so the import would then receive the path without its ending. With `f` itself resolved, `wells` gives `/data/wells.shp` in the URL and in the returned path, while the saved directory is `/data`.

The completion has to stay narrow. A selection that exists is used as it is, so clicking a file gives what it gives now. A name already ending in `.shp`, in any letter case, is also left alone: a mistyped `wels.shp` must not turn into a search for `wels.shp.shp`. For other names I append the ending rather than replace whatever follows the last dot, so `wells.2019` can find `wells.2019.shp`. If no such file exists, the original selection goes on and is handled as it is today. On a case-sensitive file system, a file stored as `wells.SHP` is still not found from `wells`, which I accept.

A test should pin down four cases against a temporary folder: a bare name with a matching shapefile, a bare name without one, an existing file with no extension, and a missing name that already ends in `.shp`. Only the first should yield a different file from the one selected. `FileChooserShapefilePathProvider` is constructed without arguments by the import action, and that needs no change.

@@ -94,6 +94,9 @@
 	            if (f == null)
 	                return null;
 	         
+	            // A name typed without its extension stands for the .shp file of that name.
+	            f = resolveShapefile(f);
+	
 	            Map params = new HashMap();
 	            try {
 	                params.put("url", f.toURI().toURL());
@@ -159,4 +162,20 @@
         return new RmaFile(f.getAbsolutePath());
     }
 
+    /**
+     * Returns the file to open for a selection made in the chooser.
+     *
+     * A missing file whose name lacks the .shp extension is replaced by the .shp file of that
+     * name, if there is one. Any other selection is returned as it is.
+     */
+    private File resolveShapefile(File selected)
+    {
+        String name = selected.getName();
+        if (selected.exists() || name.toLowerCase().endsWith(".shp"))
+            return selected;
+
+        File shapefile = new File(selected.getParentFile(), name + ".shp");
+        return shapefile.isFile() ? shapefile : selected;
+    }
+
 }
